When the feedback form cannot load, tapping Retry on the connection panel does nothing at all while the device is still offline. There is no message, and after a timeout the panel keeps saying the connection timed out even though the real problem is now a missing network. The offline and timeout panels are also set up in three near-identical places, which makes it easy for them to drift apart. A retry that fails because there is no network should tell the user so and switch the panel to the offline wording. A retry that succeeds should reload exactly as it does today.

Today the no-connection panel is prepared in three places. Two of them are in init: one for the case where a user id came with the arguments and one for the case where it did not. The third is showConnectionTimeOut. Each place hides the loading bar, hides the form layout, shows noInternetView and installs its own retry listener. Each listener checks utality.isNetworkAvailable(). If the network is back, it hides the panel and calls presenter.loadInputForm. If it is not, the listener just falls through. The user taps Retry and nothing at all happens on screen.

The wording makes this worse. showConnectionTimeOut overwrites txtInternetTitle and ttInternetMessage with str_connection_timeout and str_timeout_msg. Nothing ever puts the layout's own offline texts back. Suppose a load times out and the device then loses its connection. The panel still talks about a timeout, and every Retry tap is silently ignored. The user gets no hint that the network itself is now the problem.

The cause is structural. The panel's appearance and the retry behaviour are scattered and copied. No single place knows "the network is still down, say so." I want one routine that shows the panel with a given title and message. I want one retry action that either reloads or, while still offline, switches the panel to the offline wording and shows a toast.

For the offline wording I have no dedicated title or message resource in hand. The only offline string the file uses is str_no_internet, for the submit toast. Rather than invent new resources, I read the texts the layout itself gives txtInternetTitle and ttInternetMessage at the start of init and keep them as CharSequence fields. That happens before any timeout can replace them, so those captured values are exactly what the offline panel shows today. Restoring them gives the same offline panel as before. The toast reuses str_no_internet with Toast.LENGTH_LONG, matching the toasts in prepareSubmitForPut and prepareSubmitForPost.

The retry listener becomes a single lambda calling a retryLoad method. It is installed once inside the class-id block of init, so the condition for having a retry at all stays the same. Without a class id nothing is loaded, and the existing comment saying no retry is set up remains true. showConnectionTimeOut no longer installs listeners. It only shows the panel with the timeout texts, and the listener from init handles the tap. That works because the presenter can only report a timeout after a load, and a load is only started inside that same block after the listener is set. The fields comment that mentions "the retry listeners in init and showConnectionTimeOut" has to be reworded to point at the single retry path.

I have to be careful not to change which presenter method a reload calls. The current code has an asymmetry. The first load always calls loadInputForm(forEdit, userId), even when userId is null, because both branches of init make the same initial call. The retries differ: with a user id they call the two-argument form, and without one they call loadInputForm(forEdit). I do not know why the presenter offers both, and the single-argument version may well behave differently. So retryLoad keeps exactly that split: two arguments when userId is non-null, one argument otherwise.

The initial load in init collapses to one call, loadInputForm(forEdit, userId). That is safe because the two branches already made that identical call. Likewise presenter.setUserId(userId) still only happens when userId is non-null, which keeps getUserData reading the same value through presenter.getUserId().

I considered simply adding a toast inside each of the three existing listeners. That would fix the silent tap but keep the triplication. It would also leave the stale timeout wording in place, since none of those listeners touches the panel texts. Keeping the offline texts inside the panel routine fixes both at once.

I also considered replacing the texts with new string resources for the offline case. But the file gives me no such resource. Capturing what the layout already shows avoids inventing identifiers and guarantees the offline panel looks identical to today's.

Here is one example under the current lines: a timeout, then the user taps Retry while offline. Under the present code showConnectionTimeOut has set the timeout title and message. The tap finds isNetworkAvailable() false and does nothing, so the panel keeps reading as a timeout and no toast appears. Under the new lines, retryLoad sees the network is unavailable. It calls the panel routine with the captured offline title and message, so the loading bar stays hidden, the form stays gone and the panel stays visible but now carries the offline wording. It then shows the str_no_internet toast. A later tap with the network back hides the panel and reloads.

Here is a second example: the fragment is created with class id "7", forEdit true and user id "42" while offline. Today init hides the loading bar and the form, shows the panel, and a tap once online calls hideNoInternetView and loadInputForm(true, "42"). With the new lines the panel shows with the captured texts, which are the same texts as before. An online tap goes through retryLoad, which sees userId "42" and calls loadInputForm(true, "42"), exactly as now. An offline tap now gives the toast instead of silence.

There are edge cases to check. Calling setText on the title and message with the values read from the same views is harmless when the panel is first shown offline. When a timeout arrives the routine still hides the loading bar before showing the panel, as showConnectionTimeOut does today. A timeout can probably also come back from a post or put request, in which case the form is hidden and retry reloads it, just as before; I leave that behaviour alone. The captured texts live per view creation, and init runs again for each new view, so a recreated view captures fresh layout texts. The submit path, the rating and radio listeners, and getUserData are not touched, and no caller's use of FeedbackPostFrom or getInstance changes.

A test should pin down five things. With the network unavailable at creation, the panel shows with the layout's texts and the form is gone. After showConnectionTimeOut the panel shows the timeout title and message. A Retry tap while still offline restores the offline texts, keeps the panel visible, shows the str_no_internet toast and calls no loadInputForm. An online tap calls loadInputForm(forEdit, userId) when a user id was given and loadInputForm(forEdit) when it was not. Without a class id, no load is made at all.

@@ -55,12 +55,19 @@
     private static final String KEY_USER_ID = "key_user_id";
 
     /**
-     * Copied from the arguments in init and reused by the retry listeners in init and
-     * showConnectionTimeOut.
+     * Copied from the arguments in init and reused by retryLoad, which serves the retry button
+     * for both the offline and the timeout panel.
      */
     String classId;
     Boolean forEdit;
     String userId;
+
+    /**
+     * Texts the no-connection panel starts with in the layout, kept so the panel can go back to
+     * them after showConnectionTimeOut has replaced them with the timeout texts.
+     */
+    CharSequence noInternetTitle;
+    CharSequence noInternetMessage;
 
     @Inject
     FeedbackFormContract.Presenter presenter;
@@ -118,6 +125,10 @@
         // The presenter is attached before any load starts so it has a view to call back on;
         // onDestroyView detaches it.
         presenter.attach(this);
+        // The layout's own panel texts describe a missing connection. They are remembered before
+        // showConnectionTimeOut can replace them.
+        noInternetTitle = txtInternetTitle.getText();
+        noInternetMessage = ttInternetMessage.getText();
         // Without a class id nothing is loaded and no retry is set up, but the listeners below are
         // still installed.
         if (getArguments() != null && getArguments().getString(KEY_CLASS_ID) != null) {
@@ -128,40 +139,20 @@
             userId = getArguments().getString(KEY_USER_ID);
             presenter.setClassId(classId);
             Timber.i("feedback form userId is %s", userId);
+            // One retry listener serves both the offline panel below and the timeout panel, so it
+            // is installed once, before any load can report a timeout.
+            retryBtn.setOnClickListener(v -> retryLoad());
             // A known user id is also stored in the presenter, which is where getUserData reads it
             // from when building the request.
             if (userId != null) {
                 presenter.setUserId(userId);
-                if (utality.isNetworkAvailable()) {
-                    presenter.loadInputForm(forEdit,userId);
-                } else {
-                    // When offline, the loading bar and the form are hidden and only the
-                    // no-connection panel shows. Retry does nothing until the network is back,
-                    // then it hides the panel and repeats the load.
-                    hideLoading();
-                    rootConstraintLayout.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                    retryBtn.setOnClickListener(v -> {
-                        if (utality.isNetworkAvailable()) {
-                            hideNoInternetView();
-                            presenter.loadInputForm(forEdit,userId);
-                        }
-                    });
-                }
-            } else {
-                if (utality.isNetworkAvailable()) {
-                    presenter.loadInputForm(forEdit,userId);
-                } else {
-                    hideLoading();
-                    rootConstraintLayout.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                    retryBtn.setOnClickListener(v -> {
-                        if (utality.isNetworkAvailable()) {
-                            hideNoInternetView();
-                            presenter.loadInputForm(forEdit);
-                        }
-                    });
-                }
+            }
+            if (utality.isNetworkAvailable()) {
+                presenter.loadInputForm(forEdit,userId);
+            } else {
+                // When offline, the loading bar and the form are hidden and only the
+                // no-connection panel shows until retryLoad finds the network back.
+                showNoInternet();
             }
 
         }
@@ -244,6 +235,42 @@
 
     public void hideNoInternetView() {
         noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection panel in place of the form with the given texts. The offline and
+     * timeout cases differ only in what the panel says.
+     */
+    private void showConnectionProblem(CharSequence title, CharSequence message) {
+        hideLoading();
+        rootConstraintLayout.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        txtInternetTitle.setText(title);
+        ttInternetMessage.setText(message);
+    }
+
+    private void showNoInternet() {
+        showConnectionProblem(noInternetTitle, noInternetMessage);
+    }
+
+    /**
+     * Handles the retry button. While the network is still down the panel switches to the
+     * offline texts and a toast says so, instead of the tap doing nothing. Once the network is
+     * back the panel is hidden and the form is loaded again, with the single-argument load when
+     * no user id came with the arguments.
+     */
+    private void retryLoad() {
+        if (!utality.isNetworkAvailable()) {
+            showNoInternet();
+            Toast.makeText(getActivity(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideNoInternetView();
+        if (userId != null) {
+            presenter.loadInputForm(forEdit,userId);
+        } else {
+            presenter.loadInputForm(forEdit);
+        }
     }
 
     @Override
@@ -317,29 +344,9 @@
 
     @Override
     public void showConnectionTimeOut() {
-        // Reuses the no-connection panel with timeout texts. The retry action depends on whether a
-        // user id came with the arguments, and as in the offline case it only reloads once the
-        // network is available.
-        hideLoading();
-        rootConstraintLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        txtInternetTitle.setText(getString(R.string.str_connection_timeout));
-        ttInternetMessage.setText(getString(R.string.str_timeout_msg));
-        if (userId != null) {
-            retryBtn.setOnClickListener(v -> {
-                if (utality.isNetworkAvailable()) {
-                    hideNoInternetView();
-                    presenter.loadInputForm(forEdit,userId);
-                }
-            });
-        }else {
-            retryBtn.setOnClickListener(v -> {
-                if (utality.isNetworkAvailable()) {
-                    hideNoInternetView();
-                    presenter.loadInputForm(forEdit);
-                }
-            });
-        }
+        // Reuses the no-connection panel with timeout texts. The retry listener installed in init
+        // reloads once the network is available, and switches back to the offline texts if not.
+        showConnectionProblem(getString(R.string.str_connection_timeout), getString(R.string.str_timeout_msg));
     }
 
     @Override
